After the user comes back from the signing page, the agreement dialog fetches the user info again to find out whether it can close, but it gives no sign of this. While the request runs, the confirm button can still be tapped and opens the page a second time. If the request fails, nothing is shown and the only way to check again is to leave the dialog and return. Make the running check visible and block confirm while it lasts. When a check fails, tell the user and let confirm repeat the check. Existing callers must not need changes.

The agreement dialog closes on its own only when a user info request succeeds and the status is 1, 2, 3 or 4. The request goes out each time the dialog restarts after being stopped, which is what happens when the user returns from the signing page. The outcome therefore depends on a network call that the user did not start and does not know about.

The cause of the silence is in how the observer is set up. `ResultObserver` accepts three callbacks, but `initViewModel` passes `null` for `loadingAction` and `failureAction`. A loading result and a failed result both reach the observer and have no effect. The confirm button is wired separately and always calls `Navigation.navigate(context, getDisplaceUrl(true))`, whatever the check is doing.

Take a user who signs, returns, and whose request fails with a network error. Today the failure is dropped, the dialog stays open, and the next tap on confirm opens the signing page again, although the user has already signed. With the new behaviour the same failure shows a short message, and the next tap on confirm calls `viewModel.requestUserInfo()`. If that request succeeds with status 2, the existing `when` dismisses the dialog without another visit to the page.

Take a second user who returns without signing, and whose request succeeds with a status outside 1 to 4, for example 0. Today the dialog stays open and confirm opens the page. That result stays the same, because a success clears any stored retry and confirm falls back to `getDisplaceUrl(true)`. The difference this user notices is that confirm is dimmed and cannot be tapped between the loading result and the success.

I want the button and the check to share one piece of state, so I put it in a small private class, `SignStatusCheck`, which holds the confirm button and a nullable `pendingRetry`. The state could be local variables captured by several lambdas, but the click handler sits in the view setup and the results arrive in `initViewModel`, so those variables would have to cross both functions. A class with one method per kind of result keeps the rules in one place.

Storing the retry as a function, and not as a boolean flag, also solves an ordering question. The click handler is wired before `initViewModel` creates the view model, so it has nothing to call at that point. When a check fails, the failure callback hands over a lambda that captures the view model, and `onConfirmClick` only has to test whether `pendingRetry` is `null`. It is `null` when the dialog opens, so the first tap opens the page as it does now.

Another option is to retry automatically after a failure. I decide against it because a device that is offline would send request after request, and I would have to choose a limit and a delay that nothing in this code suggests. Leaving the retry to a tap costs the user one action and keeps the number of requests under their control. A separate retry button would need a layout change, while confirm is already there and has nothing better to do in that state.

I disable confirm only when a loading result arrives, and not directly in the click handler. The observer is attached with `viewModel.state?.observe`, so if `state` is `null` no result ever arrives. In that case the button must not be disabled, since nothing would enable it again. Tying the disabled state to `onLoading` means that this dialog keeps working as it does today.

This relies on the view model publishing a loading result when `requestUserInfo()` starts, and then a success or a failure. That is probably so, given that the observer already distinguishes these three cases, but it still has to be checked. If loading is never published, confirm simply stays enabled during the check, and the retry after a failure still works. If loading were published without a later result, confirm would stay disabled until the next restart of the dialog sends a new request, so I leave the cancel button enabled throughout.

Cancel keeps its present job of opening the decline dialog over this one. The user may therefore open the decline page, come back, and have the check fail. Confirm then repeats the check instead of opening the page that accepts the agreement. I think that is right, because until the status is known the dialog cannot tell whether it should still be open. Once a check succeeds, confirm opens the page again if the dialog has not closed.

Two requests can overlap if the user leaves and returns quickly. The first result then enables confirm while the second request is still running, and a failure followed by a success could show the message just before the dialog closes. Neither case leaves the dialog in a wrong state, because each result sets both the button and `pendingRetry` completely. Counting open requests would cover this, but it adds bookkeeping for a harmless overlap, so I leave it out.

The failure message is a `Toast` with the text written in the code. A string resource would be the tidier place, but it means touching the resource files for a single sentence, and I want this change to stay in one file. The text says that the status query failed and that tapping confirm again retries it, which matches what the button does at that moment. For the disabled look I set the alpha to 0.5, because the button has a custom gradient background that probably has no disabled state of its own.

Nothing changes for callers. The main activity opens the dialog with `showProtocolDialog(this)`, and that call needs no new argument, since `SignStatusCheck` is created inside the dialog's own view setup. `initViewModel` gains a parameter, but it is private. A few comments have to follow the behaviour: the overview at the top, the comment on the confirm click, and the one that says loading and failure results are ignored.

A test should feed results through the observer and look at the button. A loading result must leave confirm disabled with alpha 0.5, and a success with status 0 must enable it again at full alpha with the next tap opening the page. A failure must show the message, and the next tap must call `requestUserInfo()` once and not navigate. A failure, then loading, then a success with status 0 must bring the page navigation back, which proves that the stored retry is cleared. A success with status 3 must still dismiss the dialog.

@@ -4,12 +4,15 @@
  * confirm opens the web page from getDisplaceUrl(true), and cancel opens the decline dialog on
  * top. While the main dialog is open, a view model scoped to it fetches user info again each time
  * the dialog restarts after being stopped. It stores the result in UserManager and dismisses the
- * dialog once the status is 1 to 4. ResultObserver sends each ApiResult to one of three optional
- * callbacks.
+ * dialog once the status is 1 to 4. Confirm is disabled while that request runs, and after a
+ * failed request it repeats the request instead of opening the page. ResultObserver sends each
+ * ApiResult to one of three optional callbacks.
  */
 package com.brimetor.art.app.manager
 
 import android.content.Context
+import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -89,12 +92,14 @@
                     binding.btnCancel.bindClick {
                         replaceProtocolDialogCancel(context)
                     }
+                    val signStatusCheck = SignStatusCheck(context, binding.btnConfirm)
                     binding.btnConfirm.bindClick {
-                        // Confirm opens the page but does not dismiss; the dialog closes only
-                        // through the status check in initViewModel.
-                        Navigation.navigate(context, getDisplaceUrl(true))
-                    }
-                    initViewModel(dialogFragment)
+                        // Confirm opens the page, or repeats a failed status check, but does not
+                        // dismiss; the dialog closes only through the status check in
+                        // initViewModel.
+                        signStatusCheck.onConfirmClick()
+                    }
+                    initViewModel(dialogFragment, signStatusCheck)
                 }
             })
             showInContext(context)
@@ -102,7 +107,10 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun initViewModel(dialogFragment: DialogFragment) {
+    private fun initViewModel(
+        dialogFragment: DialogFragment,
+        signStatusCheck: SignStatusCheck
+    ) {
         // The view model is scoped to the dialog fragment, so its state and observer last only as
         // long as this dialog.
         val viewModel: UserInfoViewModel = ViewModelProvider(dialogFragment)[UserInfoViewModel::class.java]
@@ -127,19 +135,26 @@
         viewModel.state?.observe(
             dialogFragment,
             ResultObserver(
-                loadingAction = null,
+                loadingAction = {
+                    signStatusCheck.onLoading()
+                },
                 successAction = {
+                    signStatusCheck.onSuccess()
                     UserManager.getInstance().setUserInfo(it)
                     when (UserManager.getInstance().getUserStatus()) {
-                        // Only statuses 1 to 4 close the dialog; any other status leaves it open.
-                        // Loading and failure results are ignored because their callbacks are
-                        // null.
+                        // Only statuses 1 to 4 close the dialog; any other status leaves it open,
+                        // and confirm then opens the page again.
                         1, 2, 3, 4 -> {
                             dialogFragment.dismiss()
                         }
                     }
                 },
-                failureAction = null
+                failureAction = {
+                    // The dialog stays open; the next click on confirm runs this request again.
+                    signStatusCheck.onFailure {
+                        viewModel.requestUserInfo()
+                    }
+                }
             )
         )
     }
@@ -214,6 +229,58 @@
         )
     }
 
+    // Opacity of the confirm button while the signing status is being checked.
+    private const val CHECKING_ALPHA = 0.5f
+
+    /**
+     * Ties the confirm button of the agreement dialog to the check of the signing status. The
+     * button is dimmed and disabled while a check runs, and after a failed check its next click
+     * repeats the check.
+     */
+    private class SignStatusCheck(
+        private val context: Context,
+        private val confirmButton: View
+    ) {
+        // Set only from a failed check until the next loading or success result.
+        private var pendingRetry: (() -> Unit)? = null
+
+        /**
+         * Repeats the check if the last one failed, and opens the signing page otherwise.
+         */
+        fun onConfirmClick() {
+            val retry = pendingRetry
+            if (retry != null) {
+                retry()
+            } else {
+                Navigation.navigate(context, getDisplaceUrl(true))
+            }
+        }
+
+        fun onLoading() {
+            pendingRetry = null
+            setChecking(true)
+        }
+
+        fun onSuccess() {
+            pendingRetry = null
+            setChecking(false)
+        }
+
+        /**
+         * Tells the user that the check failed and keeps retry for the next click on confirm.
+         */
+        fun onFailure(retry: () -> Unit) {
+            pendingRetry = retry
+            setChecking(false)
+            Toast.makeText(context, "签署状态查询失败，请再次点击确认重试", Toast.LENGTH_SHORT).show()
+        }
+
+        private fun setChecking(checking: Boolean) {
+            confirmButton.isEnabled = !checking
+            confirmButton.alpha = if (checking) CHECKING_ALPHA else 1f
+        }
+    }
+
     /**
      * T is not used to type the success data: the payload is cast with as?, so a payload that is
      * not a UserInfoBean reaches successAction as null.
